The read-only configuration store can only return the stored configuration of the machine it runs on. Asking for any other host is refused with reason code 200, although the repository is looked up by host name. A tool that only needs to inspect other hosts is pushed towards the store that can also write.

Let a caller opt in, when creating the store, to reading any host's stored configuration. Also let it fetch the latest configurations of several hosts in one call under one login, with a failure naming the host concerned. Default behaviour, refusal of writes and local-only boot configuration must stay as they are.

The limit sits in getActualConfig. It asks ConfigStore.isLocalHost about the name it is given, calls throwUnsupportedException(NON_LOCAL_HOST) when the answer is no, and then calls getHost(null). The comment above the check says it outright: the check is the only use of hostName, and the lookup finds the local host by itself. So the method receives a host name and can only ever answer for one host.

Nothing about reading demands that. getHost takes a name, and the read-write subclass already passes a real one to the inherited method through super.getHost(hostName). The subclass also has its own getActualConfig, so reading a named host is evidently a normal thing for this family of stores. What is missing is a read-only object that can do it. Today, code that wants to look at another host's settings has to hold an object that can change them, which is a poor trade for an inspection tool.

I don't want to lift the restriction for everybody. A store made with the no-argument constructor may be relied on to refuse foreign names, and the refusal has a documented reason code. So the choice belongs to whoever creates the store: a second constructor takes a boolean, and the existing one delegates with false. The no-argument constructor has to stay public in any case, because the subclass needs it and the store may well be created by class name.

A setter would be the other obvious form, but it would let the answer change between two reads of the same object. Fixing the value at construction allows the field to be final and makes the behaviour of a given store easy to state. A system property would be worse still, since it would switch every store in the process at once, including those whose callers expect the refusal.

Inside getActualConfig I keep the result of isLocalHost in a local variable and use it twice. The refusal now applies when the name is not local and the store was not created for any host. The lookup receives null for a local name, as it does now, and the given name otherwise. Keeping null for the local case matters: a caller may use a spelling that isLocalHost accepts but that differs from the registered one, and today that still reaches the right row because the name is resolved afresh.

That same convention hides a trap. Since null means the local host to getHost, a null name that isLocalHost rejects would, on a permissive store, come back with the local machine's configuration as though it had been asked for. Returning the wrong host's settings silently is worse than an error. So a null name that does not count as local is still refused with reason code 200, whatever the constructor was told. I have not established what isLocalHost says about null, and with this condition the outcome is safe either way.

Take a machine called alpha and a second registered host called beta. Under the present lines, getActualConfig(null, "beta") finds that beta is not local and throws UnsupportedOperationException with reason code 200. A store from the no-argument constructor does exactly the same afterwards. A store created with true passes the check, calls getHost("beta"), and goes on to getHostProperties with the null version, which selects the latest stored properties. For "alpha", both kinds of store call getHost(null), just as now.

The version argument needs no special treatment. It goes to getHostProperties together with whichever host was found, so a named version of beta is requested in the same way as a named version of alpha. If beta has no entry, the failure probably comes from getHost as a ConfigStoreException, which is the right signal: the host is permitted but unknown, and that differs from being refused.

A tool that looks at other hosts usually wants more than one, and reading them singly means logging in for each. The store already has saveConfigsForHosts(Map) on the writing side, refused here, with nothing to match it for reading. I add readStoredConfigs, which takes a collection of names and returns a map from each name to its Properties. It logs in once, reads the latest version of each host through getActualConfig, and calls logoutOfDB in a finally block. A LinkedHashMap keeps the caller's order, which makes listings predictable. A name given twice is read twice but yields one entry.

Failure in the middle of such a call needs some thought. I considered leaving the bad host out of the result, but a missing key is easy to overlook. I stop at the first failure instead and wrap it in a ConfigStoreException whose text ends with the host name, keeping the original as the cause. If beta cannot be read after alpha succeeded, the caller gets "Failed to read configuration of host beta" and no partial map. Without the name, an error about absent properties would leave the caller guessing which of many hosts was at fault. The reason code of the inner exception has to be looked up on the cause, which I note in the Javadoc.

The new method also obeys the constructor's choice, because it goes through getActualConfig. On a default store a foreign name in the collection ends in the same wrapped exception, with the UnsupportedOperationException as its cause. It never hands out the boot properties that readConfigForHost may still be holding, nor uses them up, so the word "stored" in its name is literal. It is synchronized like readConfigForHost, which keeps the two from interleaving on one store. On the read-write subclass it will use that class's own getActualConfig, which I expect to work for named hosts.

The boot configuration stays as it is. getPropertiesDirect reads from there and not from the repository, so the new choice has no bearing on it. That is easy to misread once a store can claim to read any host, so its Javadoc now says that it serves the local host only. All write methods, and getVersions, go on throwing reason code 100; permission to read more hosts must not blur the read-only promise.

Several comments would otherwise become wrong. The class header says that only the local host is served, the text above the reason codes ties 200 to any host other than the local one, and the comment in readConfigForHost speaks of a non-local host. I reword each so that it holds for both kinds of store. The collections stay raw, in keeping with the Map parameters already used here.

Tests should pin down the default first: a foreign name on a no-argument store still fails with reason code 200, and a local name still leads to getHost(null). With a subclass that stubs getHost and getHostProperties, a permissive store should pass "beta" through unchanged and should never look up a null name as if it were local when isLocalHost rejects it. For the collection call, I would check one login for several names, the order of the keys, the host name in the failure text with its cause intact, and an empty collection giving an empty map.

@@ -4,8 +4,9 @@
  * out of the boot config and hands them to the init listeners. The first readConfigForHost call
  * for the local host returns those boot properties. Later calls log in and go through
  * getActualConfig, getHost, getHostProperties, buildProperties and loadProperties to parse the
- * property text stored for the host in the repository. Only the local host is served; any other
- * name raises reason code 200.
+ * property text stored for the host in the repository. By default only the local host is served
+ * and any other name raises reason code 200. A store created to read any host also looks up other
+ * names in the repository, either singly or, through readStoredConfigs, several under one login.
  */
 package com.cisco.vpnsc.config;
 
@@ -25,6 +26,8 @@
 import java.io.StringReader;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,12 +45,30 @@
 
   /**
    * Reason codes become the message of the UnsupportedOperationException: 100 for the write
-   * methods, 200 for a host other than the local one.
+   * methods, 200 for a host other than the local one where only the local host is served.
    */
   private static final int READ_WRITE_OP = 100;
   private static final int NON_LOCAL_HOST = 200;
 
+  /**
+   * True if the stored configuration of hosts other than the local one may be read.
+   */
+  private final boolean mAnyHost;
+
+  /**
+   * Creates a store that serves the local host only.
+   */
   public DBReadOnlyConfigStore() {
+    this(false);
+  }
+
+  /**
+   * Creates a store that, if anyHost is true, also reads the configuration that the repository
+   * holds for other hosts. Such a host must be given by the name it is registered under. The boot
+   * configuration is still read for the local host only, and write operations are still refused.
+   */
+  public DBReadOnlyConfigStore(boolean anyHost) {
+    mAnyHost = anyHost;
   }
 
   /**
@@ -93,7 +114,7 @@
     }
     else {
       // Every exception except ConfigStoreException is wrapped, including the
-      // UnsupportedOperationException from getActualConfig for a non-local host. Logout runs in
+      // UnsupportedOperationException from getActualConfig for a refused host. Logout runs in
       // finally even on failure.
       loginToDB();
       try{
@@ -144,6 +165,39 @@
     throwUnsupportedException(READ_WRITE_OP);
   }
 
+  /**
+   * Reads the latest stored configuration of each named host under a single login. The returned
+   * Map leads from host name to Properties, in the order in which the names are given. The boot
+   * properties are neither returned nor used up here, not even for the local host.
+   *
+   * The first host that cannot be read ends the call. The exception names that host and keeps the
+   * original failure, with any reason code, as its cause.
+   */
+  public synchronized Map readStoredConfigs(Collection hostNames)
+    throws ConfigStoreException
+  {
+    Map configs = new LinkedHashMap();
+
+    loginToDB();
+    try{
+      for (Iterator it = hostNames.iterator(); it.hasNext(); ) {
+        String hostName = (String)it.next();
+        try{
+          configs.put(hostName, getActualConfig(null, hostName));
+        }
+        catch(Exception exc){
+          throw new ConfigStoreException(
+            "Failed to read configuration of host " + hostName, exc);
+        }
+      }
+    }
+    finally{
+      logoutOfDB();
+    }
+
+    return configs;
+  }
+
   public String[] getVersions(String hostName) throws ConfigStoreException
   {
     throwUnsupportedException(READ_WRITE_OP);
@@ -155,13 +209,18 @@
       String hostName
     ) throws ConfigStoreException
   {
-    // Only this check uses hostName; getHost(null) below looks up the local host on its own.
-    if (!ConfigStore.isLocalHost(hostName)) {
+    boolean local = ConfigStore.isLocalHost(hostName);
+
+    // getHost takes null for the local host, so a null name that does not count as local is
+    // refused even if any host may be read. Otherwise the caller would get the local
+    // configuration without having asked for it.
+    if (!local && (!mAnyHost || (hostName == null))) {
       throwUnsupportedException(NON_LOCAL_HOST);
     }
 
-
-    VPNSCHost host = getHost(null);
+    // For the local host the name is resolved again by getHost, so it does not matter which
+    // spelling of it the caller used. Any other host is looked up by the given name.
+    VPNSCHost host = getHost(local ? null : hostName);
 
     // A null or empty version selects the latest stored properties.
     VPNSCHostProperties hprops = getHostProperties(host, version);
@@ -171,7 +230,8 @@
 
   /**
    * Reads the host properties directly from the boot configuration,
-   * without the caching layer.
+   * without the caching layer. Only the local host is served here, even by a store
+   * created to read any host, because that choice covers the repository only.
    */
   protected Properties getPropertiesDirect(String hostName) 
     throws ConfigStoreException
